When something goes wrong, the error dialog shows the message but offers no easy way to take it away. The user has to select the text by hand in the scroll pane, which is awkward for long messages with exception details. The dialog should have a button that copies the whole error text to the system clipboard in one click, so it can be pasted into a report or a chat.

The dialog builds a bottom button panel with a right-aligned FlowLayout that holds a single OK button. It places the message in a JTextPane inside a JScrollPane and fills it from the constructor argument. Each control's listener forwards to a private onX handler, for example onOkClicked, which closes the dialog. Callers pass long text such as "Error: " + e + "\n\n" + "Нет возможности отобразить окно помощи." The exception's string form can easily run past the 400x230 window. Selecting all of that with the mouse inside a scrolled pane and pressing the platform's copy key is the only way to get it out today, and many users will not think of it.

I will add a second button beside OK, labelled in Russian like the rest of the dialog ("Копировать"). It is added to buttonPanel before okButton, so with right alignment OK stays the rightmost button. Its listener follows the file's pattern and forwards to a private onCopyClicked handler placed next to onOkClicked. The handler wraps messagePane.getText() in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported and used for the screen size, so the only new import is StringSelection. I use the same selection object as the clipboard owner, the usual idiom, so no extra ClipboardOwner class is needed. I keep the button as a local variable in initComponents because nothing else in the class needs to reach it. A field would only add another declaration.

I considered making messagePane non-editable or selecting all text on open, so the ordinary copy shortcut works. That still depends on the user knowing the shortcut, and it changes how the pane behaves, which is a separate decision. The explicit button is the smaller, additive change. It leaves OK and the window close path through closeDialog exactly as they are, and the dialog does not close after copying.

The one edge case is that setContents can throw IllegalStateException when another application holds the system clipboard. I catch that and call Toolkit.getDefaultToolkit().beep() instead of letting an exception escape from an error dialog. A headless environment is not a concern, because the dialog itself could not be shown there. Since the pane is still editable, the button copies whatever text is currently in the pane. That is normally exactly the constructor argument.

For the existing caller, with e printing as "java.io.IOException: x", the clipboard today receives nothing from the dialog. After the change, pressing the new button puts "Error: java.io.IOException: x\n\nНет возможности отобразить окно помощи." on the clipboard, line breaks included, and the dialog stays open. A test should construct the dialog with a known message, trigger the copy button, and check that the system clipboard's string flavor equals that message. It should also check that OK still hides and disposes the dialog. The constructor signature is untouched, so callers compile and behave as before.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -65,6 +66,16 @@
             }
         });
 
+        // Copies the full error text to the system clipboard without closing the dialog.
+        JButton copyButton = new JButton();
+        copyButton.setText("Копировать");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCopyClicked(e);
+            }
+        });
+
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -86,6 +97,17 @@
 
     private void onOkClicked(ActionEvent e) {
         closeDialog(1);
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private void onCopyClicked(ActionEvent e) {
+        StringSelection selection = new StringSelection(messagePane.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy in another application; signal the failure audibly.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     ////////////////////////////////////////////////////////////////////////////////
 
